A CacheEditor can be built for an entry of either disk cache, but each of its operations works on only one of them. With a GlideDiskLruCache, newSource and finish fail with a ClassCastException. With a DiskLruCache, abort and getFile fail the same way. Code that holds an editor must therefore know which cache it came from, and no editor offers the full set of operations. All four operations should work for both caches and keep each cache's own rules about superseded and closed edits. Calls that succeed today must behave exactly as they do now.

CacheEditor describes itself as edit state for an entry of either disk cache, yet its operations do not live up to that. The owner field is typed Any?, and each operation casts it to one concrete class straight away. newSource and finish cast it to DiskLruCache, while abort and getFile cast it to GlideDiskLruCache. The half of the operations that belongs to the other cache is therefore a ClassCastException waiting for a caller, and the compiler cannot warn about it.

The gap matters most for completing an edit. An editor on a GlideDiskLruCache can hand out a file through getFile and can be given up through abort, but finish(true) cannot commit it. An editor on a DiskLruCache can be finished, but abort, the method whose comment promises to release the edit lock, fails before it releases anything. A Java class in the program keeps a CacheEditor in a public field, and nothing in that field's type tells a reader which half is safe to call.

Take an editor on a GlideDiskLruCache whose valueCount is 1, for an entry that is not yet readable. The constructor sets written to one false flag. Today newSource(0) throws ClassCastException at the cast, and so does finish(true). With the new code, newSource(0) sets the flag to true, makes sure the dirty file exists and returns it as a Path. finish(true) then calls completeEdit with true if this editor is still current, and it sets closed.

The opposite case is an editor on a DiskLruCache. Today getFile() and abort() both throw ClassCastException. Afterwards getFile() returns the same file as newSource(0), converted to a java.io.File, and abort() has the effect of finish(false). As a consequence, getFile() on this cache also creates the dirty file when it is missing, because that is what newSource documents. I think this is right, since a caller who asks for the file is about to write it.

One alternative is to split the class into two editors behind a common interface. That would be cleaner in isolation, but both caches call completeEdit with this very type, and other classes hold it by name, so the split would spread well beyond this class. Another alternative is to add a second set of methods for the missing combinations, but then callers would still have to know the cache. Choosing the branch from the runtime type of owner keeps every signature and needs no new state.

The GlideDiskLruCache part of getFile already does most of what newSource needs. It checks that this editor is current, sets the written flag only when the entry is not readable, and recreates the cache directory. I move it into a private function that takes the index, so getFile passes 0 and newSource passes its own argument. The readable check has to move along with it, because written is null for a readable entry and a cast to BooleanArray would fail there. The constructor comment that credits getFile with this check has to name the new function instead.

newSource promises that the returned file exists, so the GlideDiskLruCache branch calls createNewFile, which leaves an existing file alone. The directory is recreated before that call, so a missing cache directory does not make it fail. getFile on this cache still does not create the file, which is today's behaviour and should stay. One effect deserves attention: a caller who takes a source, writes nothing and then finishes successfully probably commits an empty value. That follows from the promise newSource already makes.

finish keeps its order of steps for both caches: it takes the cache's lock, checks closed, completes the edit only if this editor is current, and then sets closed. For GlideDiskLruCache the current editor comparison comes before completeEdit, so a superseded edit is dropped quietly instead of reaching the cache. The lock is held across the comparison and the completion, because otherwise another thread could complete the edit between the two. If completeEdit throws, closed stays false, just as it does on the existing path, so the caller can still abort.

abort differs between the two caches on purpose. For GlideDiskLruCache it stays the direct completeEdit call with false, without a closed check and without setting closed, so present callers see no change. For DiskLruCache it delegates to finish(false), which does nothing to the cache for a superseded edit and fails with "editor is closed" when the editor was already finished. A finish after an abort on a GlideDiskLruCache probably finds that this editor is no longer current, in which case it only closes it.

Exceptions need some care for Java callers. abort declares IOException, but finish, newSource and getFile do not, although the calls they now make can raise it. Adding the annotation to those three would turn it into a checked exception, and Java code that calls them without a catch would stop compiling. I leave the declarations as they are. An editor without an owner still fails with a NullPointerException in all four operations, because each path ends in a cast to a non-null type.

The File returned for a DiskLruCache is only a conversion of the okio path. If that cache runs on a file system other than the platform's own, such as an in-memory one, the File names a location that does not exist on disk. Callers in that situation should stay with newSource, and the comment on getFile says so.

Tests should run all four operations against both caches. For GlideDiskLruCache I want newSource to leave an existing file behind, finish(true) to make the entry readable, a second finish to throw IllegalStateException, and newSource on a readable entry to work while written is null. For DiskLruCache I want getFile() to equal newSource(0).toFile(), abort to allow a new edit on the same key, and abort after finish to throw. A last case should check that getFile on a superseded GlideDiskLruCache editor still throws IllegalStateException.

@@ -5,11 +5,15 @@
 import java.io.File
 import java.io.IOException
 import okio.Path
+import okio.Path.Companion.toOkioPath
 import com.bumptech.glide.disklrucache.DiskLruCache as GlideDiskLruCache
 
 /**
  * Edit state for an entry of either disk cache: [owner] is the cache, [entry] the edited
  * entry and [written] the per-value written flags.
+ *
+ * Every operation works on both caches. The type of [owner] decides which cache is used, and the
+ * rules of that cache about superseded edits apply.
  */
 class CacheEditor {
     var owner: Any? = null
@@ -27,8 +31,8 @@
     internal constructor(diskCache: GlideDiskLruCache, entry: GlideDiskLruCache.Entry) {
         this.owner = diskCache
         this.entry = entry
-        // An entry that is already readable gets no flags, so [written] stays null; getFile checks
-        // readable before touching it.
+        // An entry that is already readable gets no flags, so [written] stays null;
+        // glideDirtyFile checks readable before touching it.
         this.written = if (entry.readable) null else BooleanArray(diskCache.valueCount)
     }
 
@@ -43,7 +47,17 @@
      * if it does not exist yet.
      */
     fun newSource(index: Int): Path {
-        val diskLruCache = this.owner as DiskLruCache
+        val cache = this.owner
+        if (cache is GlideDiskLruCache) {
+            synchronized(cache) {
+                check(!closed) { "editor is closed" }
+                val file = glideDirtyFile(cache, index)
+                // Does nothing if the file is already there.
+                file.createNewFile()
+                return file.toOkioPath()
+            }
+        }
+        val diskLruCache = cache as DiskLruCache
         // Locking on the cache keeps the flag and dirty file consistent with other edits and
         // completions on the same cache.
         synchronized(diskLruCache) {
@@ -65,22 +79,37 @@
      */
     @Throws(IOException::class)
     fun abort() {
-        val diskCache = this.owner as GlideDiskLruCache
-        diskCache.completeEdit(this, false)
+        val cache = this.owner
+        if (cache is GlideDiskLruCache) {
+            cache.completeEdit(this, false)
+        } else {
+            // Also closes the editor, and leaves the cache alone if this edit was superseded.
+            finish(false)
+        }
     }
 
     /**
      * Completes this edit if it is still the entry's current editor, then closes the editor.
      */
     fun finish(success: Boolean) {
-        val diskLruCache = this.owner as DiskLruCache
-        synchronized(diskLruCache) {
+        val cache = this.owner as Any
+        // The lock is held from the current editor check to the completion, so no other edit can
+        // come in between.
+        synchronized(cache) {
             check(!closed) { "editor is closed" }
-            val entry = entry as DiskLruCache.Entry
             // A different current editor means this edit was superseded, so nothing is committed
             // or aborted.
-            if (entry.currentEditor == this) {
-                diskLruCache.completeEdit(this, success)
+            if (cache is GlideDiskLruCache) {
+                val entry = entry as GlideDiskLruCache.Entry
+                if (entry.currentEditor === this) {
+                    cache.completeEdit(this, success)
+                }
+            } else {
+                val diskLruCache = cache as DiskLruCache
+                val entry = entry as DiskLruCache.Entry
+                if (entry.currentEditor == this) {
+                    diskLruCache.completeEdit(this, success)
+                }
             }
             // The editor is closed even when superseded, so any later newSource or finish call
             // fails the check.
@@ -88,18 +117,34 @@
         }
     }
 
+    /**
+     * Marks the first value as written and returns its dirty file. For a [DiskLruCache] this is
+     * the file of [newSource], which is only usable if the cache is on the platform file system.
+     */
     fun getFile(): File {
-        synchronized(this.owner as GlideDiskLruCache) {
+        val cache = this.owner
+        return if (cache is GlideDiskLruCache) {
+            glideDirtyFile(cache, 0)
+        } else {
+            newSource(0).toFile()
+        }
+    }
+
+    /**
+     * Marks the value at [index] as written and returns its dirty file without creating it.
+     */
+    private fun glideDirtyFile(diskCache: GlideDiskLruCache, index: Int): File {
+        synchronized(diskCache) {
             val entry = this.entry as GlideDiskLruCache.Entry
             // Only the entry's current editor may get the file; any other editor gets
             // IllegalStateException.
             if (entry.currentEditor === this) {
                 if (!entry.readable) {
                     val written = this.written as BooleanArray
-                    written[0] = true
+                    written[index] = true
                 }
-                val file = entry.dirtyFiles[0]
-                val directory = (this.owner as GlideDiskLruCache).directory
+                val file = entry.dirtyFiles[index]
+                val directory = diskCache.directory
                 // The cache directory is recreated if missing, so writing the dirty file does not
                 // fail for want of a parent.
                 directory.mkdirs()
